A section of the table can only be queried by key today. There is no way to list the keys a section holds, so code that needs to go through every entry must already know the keys. There is also no clean presence test. getLength returns 0 both for an absent key and for a key that is present but has no values, and callers treat a zero length as "missing". The table should be able to report whether a key exists, how many keys a section has, which key sits at each position, and how many values each position holds.

The table stores each section as a count n, then n sorted keys, then n cumulative end offsets, then the values. findIndex binary-searches the keys and returns a position or -1. getStart and getLength turn that position into an offset and a length. All four public lookups take a key, and everything positional stays private inside findIndex and the offset arithmetic. A caller cannot ask what the keys are. It can only guess keys and probe.

The presence question is a real gap as well. getLength returns 0 when findIndex fails, and it also returns 0 when a key is found but its end offset equals the previous one. With ends 2, 2, 6 instead of 2, 5, 6, key 9 at position 1 gives 2 - 2 = 0, the same answer as an absent key 7. Elsewhere in the program, code checks getLength(key, 1) == 0 to decide that a column is missing, so the two cases already run together there. getStart does not have this problem. A found key always gives at least index + 1 + 2n, so 0 is unambiguous, but using getStart as a presence test would be obscure.

I want a small read-only API on top of the existing layout. hasKey wraps findIndex and returns whether the result is non-negative. getKeyCount returns data[index]. getKeyAt returns the key at a position, which is simply data[index + 1 + position] because the keys follow the count directly. getLengthAt returns the value count for a position without searching, using the same difference of cumulative ends that getLength computes. With getKeyAt and getLengthAt a caller can walk a section in ascending key order without paying for a binary search per entry.

I considered exposing findIndex itself, but its return convention of position or -1 is an internal detail. A boolean hasKey says what callers actually want. I also considered returning an int array of keys. That would copy data for every call and add a new allocation pattern to a class that otherwise only reads from data. Positional accessors match the style of getValueAt.

Positions need a bounds check. Without one, getKeyAt(10, 3) on a three-key section would quietly read data[14], which is the first end offset, and return it as if it were a key. That is the kind of silent misread this layout invites. I put the check in one private helper that returns the count, since both positional accessors need the count anyway. The helper throws IndexOutOfBoundsException naming the position and the valid range, which is the standard library's meaning for this error. The existing key-based methods keep their behaviour exactly. I leave them untouched.

Take the section from the existing comments: at 10 with n 3, keys 5, 9, 14 at 11 to 13, ends 2, 5, 6. getKeyCount(10) gives 3. getKeyAt(10, 0), (10, 1) and (10, 2) give 5, 9 and 14. getLengthAt(10, 1) gives data[15] - data[14] = 5 - 2 = 3, matching getLength(10, 9). getLengthAt(10, 0) gives 2, because position 0 uses 0 as the previous end, the same as getLength does. hasKey(10, 9) is true and hasKey(10, 7) is false. With ends 2, 2, 6, getLength(10, 9) and getLength(10, 7) both give 0 today, and hasKey separates them.

The getLength doc comment now has to mention that a present key can hold 0 values, so that nobody reads "or 0 if absent" as an exact presence test. The class comment should say that sections can also be walked by position. No existing caller changes. Every current call keeps its signature and result.

A test should build the three-key section above and pin the key order, each getLengthAt against getLength for the same key, and hasKey against an absent key and a zero-length key. It should check that getKeyAt and getLengthAt throw for -1 and for n. It should also cover a single-key section, where position 0 is both the first and the last entry.

@@ -1,5 +1,6 @@
 /**
- * Read-only two-level int table, plus small helpers for three-component float vectors.
+ * Read-only two-level int table whose sections can be searched by key or walked by position,
+ * plus small helpers for three-component float vectors.
  */
 public final class Table {
 
@@ -84,6 +85,11 @@
         } while (true);
     }
 
+    /** True if key is among the keys of the section at index, even when it holds no values. */
+    public final boolean hasKey(int index, int key) {
+        return findIndex(index, key) >= 0;
+    }
+
     /** Offset in data of the values for key in the section at index, or 0 if absent. */
     public final int getStart(int index, int key) {
 
@@ -102,7 +108,10 @@
         return index + 1 + (count << 1) + ((found == 0) ? 0 : data[(index + 1) + count + found - 1]);
     }
 
-    /** Number of values for key in the section at index, or 0 if absent. */
+    /**
+     * Number of values for key in the section at index, or 0 if absent. A present key may also
+     * hold 0 values; hasKey tells the two apart.
+     */
     public final int getLength(int index, int key) {
 
         // Search section for key
@@ -125,4 +134,39 @@
     public final int getValueAt(int index, int key, int offset) {
         return data[getStart(index, key) + offset];
     }
+
+    /** Number of keys in the section at index. */
+    public final int getKeyCount(int index) {
+        return data[index];
+    }
+
+    /**
+     * Key at position in the section at index, in ascending order; position runs from 0 to
+     * getKeyCount(index) - 1.
+     */
+    public final int getKeyAt(int index, int position) {
+        checkPosition(index, position);
+
+        // Keys follow the count directly
+        return data[index + 1 + position];
+    }
+
+    /** Number of values for the key at position in the section at index. */
+    public final int getLengthAt(int index, int position) {
+        int count = checkPosition(index, position);
+
+        // Difference of cumulative end offsets, as in getLength
+        int ends = index + 1 + count;
+        int prev = (position == 0) ? 0 : data[ends + position - 1];
+        return data[ends + position] - prev;
+    }
+
+    /** Key count of the section at index, after checking that position lies within it. */
+    private int checkPosition(int index, int position) {
+        int count = data[index];
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Key position " + position + " out of range 0 to " + (count - 1));
+        }
+        return count;
+    }
 }
